A connection of the non-transactional type throws NotSupportedException whenever a component asks it to turn auto commit off. A component written to run against both transactional and non-transactional connections therefore fails on that one call, even when it could work with every operation committing on its own. Let whoever creates the connection choose, for either way of creating it, that such a request is ignored rather than rejected. An ignored request must still leave a trace entry, and code holding the connection must be able to ask which behaviour applies. Connections created as they are today must keep rejecting the request.

The behaviour in question sits in setAutoCommit. Passing true falls through and does nothing, which is right, because the comment there says this connection type has no other mode to leave. Passing false writes a trace entry at level 1 and then throws NotSupportedException with message 8716410. Nothing in between is possible: neither constructor takes anything that could influence the outcome, and the class holds no state of its own that the method consults.

That strictness is a sound default, since a component that asks for auto commit off usually intends to group work and roll it back. It is awkward for a component that makes the call as routine setup and runs against more than one kind of connection. Such a component has to catch the exception itself, or know which connection type it has before it makes the call. The person wiring up the connection is often better placed to say that losing the grouping is acceptable, and today that person has no way to say so.

I want the decision made at construction and fixed from then on. A setter would also work, but then any code holding the connection could switch off the rejection halfway through its life, and a reader of setAutoCommit could not tell which rule applied at a given moment. A final boolean field called ignoreAutoCommitOff, filled in by the constructor, avoids that. A system property is another route, but it would loosen every connection in the process at once, including those used by components that depend on the exception.

There are two ways to build the connection: from a managed connection, and from user name, password, connect string and language. Both need the choice, or the option would depend on how the connection came about. Each gets an overload with one extra boolean at the end. The existing constructors then delegate to the overloads with false, so the superclass constructor still receives exactly the same arguments. The non-transactional managed connection factory uses the four-string form, and that call keeps compiling and keeps producing a connection that rejects the request.

Inside setAutoCommit the new check belongs within the branch for a false argument, ahead of the existing trace and throw. Take a connection built with the four strings and then setAutoCommit(false). At present it traces that disabling auto commit is not supported and throws with message 8716410. Afterwards the field is false, the inner check is skipped, and the same trace and the same exception follow. With the fifth argument set to true, the same call writes a different trace entry and returns normally. For setAutoCommit(true) both connections do what happens now, which is nothing at all, and no trace is written.

Ignoring the request must not be silent. Once the exception is gone, the trace entry is the only sign that the component asked for something it did not get, and someone puzzled by work that was committed early will need it. I keep it at level 1, the same level as the rejection. It is not strictly an error, but a less prominent level could probably be filtered out in ordinary running, which would hide it just when it matters. The text differs from the rejection text, so the two cases can be told apart in a log.

The option changes nothing about what the connection can do. It does not emulate grouping, and it does not remember the false value and act on it later. A component that relies on rollback would be wrong to run on a connection created this way. For that reason I also add isAutoCommitOffIgnored, which returns the field. Code that cares can ask beforehand whether its request would be refused loudly or dropped, without making a trial call and without provoking a trace entry. The name is specific enough that a clash with something inherited is unlikely, though compiling against the superclass has to confirm that.

Several comments have to follow. The method description says anything other than true is not supported and ends in a stray quote mark; it should now say that false is either rejected or ignored, depending on how the connection was created. The exception clause should say when the exception applies. The inline remark that only true is accepted also becomes false for the new kind of connection. The class description is the natural place to state the default and the purpose of the alternative, since someone choosing a constructor will probably look there first.

Tests should pin the default first: for each existing constructor, setAutoCommit(false) throws NotSupportedException and isAutoCommitOffIgnored returns false. For each overload given true, setAutoCommit(false) returns normally and the query returns true. An overload given false should act like the shorter constructor. It is also worth checking that setAutoCommit(true) succeeds in both modes, and, if a log writer can be attached in a test, that an ignored request leaves its entry there.

One thing stays outside this step. The factory keeps calling the four-string constructor, so deployments do not gain a configuration setting from this alone. Whoever creates the connection directly can use the option at once, and the factory can pass a configured value later if that is wanted. I prefer that order, because the meaning of the option should be settled on the connection before it is offered as a deployment setting.

@@ -13,8 +13,14 @@
 /**
  * This implements somewhat the connection management between a Java application (J2EE component)
  * and a managed connection factory.
+ * <p>
+ * By default a request to turn auto commit off is rejected. The connection can be created so that
+ * it ignores the request instead, for components that also run against transactional connections.
  */
 public class SiebelNoTxConnection extends SiebelConnection { 
+    /** Whether a request to turn auto commit off is ignored instead of rejected. */
+    private final boolean ignoreAutoCommitOff;
+
     /**
      * Construct a <code>SiebelConnection</code> object with the given
      * managed connection passed in.
@@ -26,7 +32,25 @@
      */
     public SiebelNoTxConnection(SiebelManagedConnection managedConnection)
 	throws ResourceException { 
+	this(managedConnection, false);
+    }
+
+    /**
+     * Construct a <code>SiebelConnection</code> object with the given
+     * managed connection passed in.
+     *
+     * @param managedConnection   the security context for a
+     * managed connection
+     * @param ignoreAutoCommitOff true to ignore a request to turn auto
+     * commit off, false to reject it
+     * @exception ResourceException if unable to create
+     * a connection
+     */
+    public SiebelNoTxConnection(SiebelManagedConnection managedConnection,
+			    boolean ignoreAutoCommitOff)
+	throws ResourceException { 
 	super(managedConnection);
+	this.ignoreAutoCommitOff = ignoreAutoCommitOff;
     }
 
     /**
@@ -41,7 +65,26 @@
     public SiebelNoTxConnection(String userName, String password,
 			    String connectString, String language)
 	throws ResourceException { 
+	this(userName, password, connectString, language, false);
+    }
+
+    /**
+     * Construct a <code>SiebelConnection</code> object using the
+     * parameters below.
+     *
+     * @param userName            user name
+     * @param password            password
+     * @param connectString       Object Manager connect string
+     * @param language            language code (ENU, ESP, etc)
+     * @param ignoreAutoCommitOff true to ignore a request to turn auto
+     * commit off, false to reject it
+     */
+    public SiebelNoTxConnection(String userName, String password,
+			    String connectString, String language,
+			    boolean ignoreAutoCommitOff)
+	throws ResourceException { 
 	super(userName, password, connectString, language);
+	this.ignoreAutoCommitOff = ignoreAutoCommitOff;
     }
 
     /**
@@ -72,16 +115,23 @@
 
     /**
      * Sets the autocommit mode for a connection.  Anything other than "true" is not
-     * supported '
+     * supported: it is rejected, or ignored if the connection was created that way.
      *
      * @param autoCommit - autocommit mode
-     * @exception NotSupportedException - autocommit must be true
+     * @exception NotSupportedException - autocommit must be true, unless
+     * a request to turn it off is ignored
      */
     public void setAutoCommit(boolean autoCommit)
 	throws ResourceException { 
-	// Only true is accepted. It needs no action, because this connection type has no other mode to
-	// leave.
+	// True needs no action, because this connection type has no other mode to leave. False is
+	// never carried out: it is either ignored or rejected.
 	if (autoCommit != true) {
+	    if (ignoreAutoCommitOff) {
+		// Nothing fails here, so the trace is the only sign that the request had no effect.
+		SiebelTrace.getInstance().trace(getLogWriter(), 1,
+			   "SiebelConnection", "Ignoring the request to disable the connection's auto commit");
+		return;
+	    }
 	    // Traced at level 1, the level the adapter's handles use for errors, before the exception
 	    // is thrown.
 	    SiebelTrace.getInstance().trace(getLogWriter(), 1,
@@ -89,4 +139,13 @@
 	    throw new NotSupportedException(CSSMsgMgr.get(8716410));
 	}
     }
+
+    /**
+     * Tells how this connection treats a request to turn auto commit off
+     *
+     * @return true if the request is ignored, false if it is rejected
+     */
+    public boolean isAutoCommitOffIgnored() { 
+	return ignoreAutoCommitOff;
+    }
 }
